Listening silences the music and notification streams and puts them back when it ends. The restore step runs whenever listening stops, even if nothing was muted, and it writes back volumes saved in an earlier session. A second stop after the user changes the volume, or a stop before the delayed mute has fired, overwrites their setting. A stream the user had silenced on purpose also comes back at an old volume. Stopping should restore exactly what this session silenced and leave every other volume alone.

The class silences sound while it listens. start() asks muteSound(true) to post a task that runs a second later and, if running is still true, calls muteSoundNow(true). That reads the music and notification volumes, keeps each one only if it is above zero, and then drives both streams to their minimum. stop(), and the terminal branch of onError, call muteSound(false). That goes straight to muteSoundNow(false), which on Android M and later writes currentVolume and currentNotifyVolume back whenever they are nonzero, and on older versions clears the stream mute.

The weakness is that the restore step has no idea whether this instance has silenced anything. Nothing records that a mute actually happened. The saved volumes are plain fields that live as long as the object and are never cleared, so every unmute writes back whatever the last successful mute saw. That is harmless right after a mute. It is wrong in every other case.

Take a double stop. The program stops the recognizer in several places, some guarded by running and some not, so a second stop after the first is probably common. Say music is at 7 when the mute fires, so currentVolume becomes 7. The first stop restores 7, which is correct. The user then lowers music to 3, and the second stop sets it back to 7. With the new lines, the first stop clears a muted flag, the second finds the flag false, and music stays at 3.

The same thing happens when listening is stopped within a second of start(). The delayed mute never ran, or will be skipped because running is false. The restore still fires and writes the previous session's 7 over whatever the user has now.

The third case is the one the existing comment calls intentional. Only a nonzero reading is saved, "so muting an already silent stream keeps the earlier saved value for restore." That rule exists to protect against muting twice, when the second reading would be zero. But it also catches a user who has set music to 0 on purpose. That reading is ignored, currentVolume keeps an older 7, and stopping turns the music up to 7. The rule cannot tell "already muted by me" apart from "silent by choice", and that is exactly what a flag can say.

So the fix is a boolean muted field that is true only while this instance holds the streams down. muteSoundNow(true) returns at once if muted is already set. Otherwise it saves both readings without the nonzero filter, sets muted, and silences the streams. muteSoundNow(false) returns at once unless muted is set. Otherwise it clears the flag and restores. Saving a real zero is now safe, because the double-mute case the filter guarded against is handled by the early return.

On the restore side I keep the existing nonzero guard for M and later. A saved zero means the stream was already at zero before the mute, and the mute left it at its lowest, so there is nothing to put back. Skipping the call avoids touching a stream needlessly, and I only reword its comment to say why. On older versions the flag also keeps setStreamMute(true) and setStreamMute(false) in balanced pairs, instead of issuing unmutes that never had a matching mute.

The pending delayed mute is the other half of the problem. Today each start() posts a fresh anonymous Runnable on a fresh Handler, and nothing can withdraw it. A start, stop and start inside one second leaves two tasks queued for the new session. The first would mute and the second would, under the new early return, do nothing. That is harmless but untidy, and it still relies on running as the only safety net. I keep the Handler and the task in fields. muteSound removes any still-pending task before it does anything else, and the task clears its own field when it runs. So at most one mute is ever queued, and stop() withdraws it rather than leaving it to notice running is false. I keep the running check inside the task anyway, because the terminal onError path sets running to false before calling muteSound(false), and the check costs nothing. The stop() comment claimed that running alone makes a pending mute do nothing, so I reword it to say that unmuting withdraws the mute as well.

I considered simply clearing currentVolume and currentNotifyVolume to zero after each restore instead of adding a flag. That would fix the double stop. It would also fix the zero-volume case, because the filter would drop a deliberate 0 and leave the cleared zero in place. It also would not stop a mute that runs on an already silenced stream from confusing a real zero with one it caused itself. The flag states the actual condition, "this object silenced the streams", and both checks read it directly.

The Handler is still created with no argument at the moment of muting, as before, so it binds to the Looper of whichever thread calls start(), just as today. I create it there rather than in the constructor so the constructor's thread cannot change where the task runs. Nothing that callers rely on changes. start(), stop(), setLang and running keep their names and meaning, and the callback codes and texts are untouched. The only difference a caller would notice is that stopping no longer changes volumes it did not silence. The class header still says that stop() or an error restores the saved volumes, and that remains true whenever a mute actually happened.

A test with a fake audio manager should pin down several behaviours. A stop before the one-second delay leaves both streams untouched and runs no mute afterwards. Two stops after one mute restore once, and the second leaves a changed volume alone. A stream at 0 when the mute runs stays at 0 after stop. Start, stop and start inside a second leads to exactly one mute. On the old-API path, each setStreamMute(true) is matched by exactly one setStreamMute(false).

@@ -43,9 +43,21 @@
     String lastText="";
     boolean ready=false;
     /**
-     * Last nonzero volumes of the music and notification streams, put back when sound is unmuted.
+     * Volumes of the music and notification streams as they were when this instance muted them,
+     * put back when sound is unmuted.
      */
     int currentVolume=0,currentNotifyVolume=0;
+    /**
+     * True only while this instance holds the streams silenced; unmuting does nothing otherwise,
+     * so saved volumes are never written over settings the user has made since.
+     */
+    boolean muted=false;
+    /**
+     * Handler and task of the delayed mute posted by start(), kept so that a stop can withdraw it
+     * before it runs.
+     */
+    Handler muteHandler;
+    Runnable muteTask;
     Tlistener tlistener;
     AudioManager audioManager;
     /**
@@ -150,8 +162,8 @@
     void stop() {
         log2("stop");
 
-         // Cleared before unmuting and stopping, so a pending delayed mute and any later
-         // restartListen do nothing.
+         // Cleared before unmuting and stopping, so any later restartListen does nothing;
+         // unmuting also withdraws a delayed mute that has not run yet.
          running = false;
         muteSound(false);
         userSpeech.stopListening();
@@ -262,17 +274,25 @@
     }
 
     void muteSound(final boolean mute) {
+        // A delayed mute still waiting is withdrawn first, so at most one is pending and none
+        // survives a stop.
+        if(muteHandler!=null&&muteTask!=null)
+            muteHandler.removeCallbacks(muteTask);
+        muteTask=null;
         if(mute)
         {
             // The no-argument Handler posts to the calling thread's Looper; the mute runs one
             // second later.
-            new Handler().postDelayed(new Runnable() {
+            muteHandler=new Handler();
+            muteTask=new Runnable() {
                 @Override
                 public void run() {
+                    muteTask=null;
                     // Listening may have stopped within the second; then the sound stays on.
-                    if (running) muteSoundNow(mute);
+                    if (running) muteSoundNow(true);
                 }
-            }, 1000);
+            };
+            muteHandler.postDelayed(muteTask, 1000);
 
         }
         else
@@ -283,14 +303,15 @@
     void muteSoundNow(boolean mute)
     {
         if(mute) {
-             int tmp=audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            // Only a nonzero volume is saved, so muting an already silent stream keeps the earlier
-            // saved value for restore.
-            if(tmp>0)
-                currentVolume=tmp;
-             tmp=audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-            if(tmp>0)
-                currentNotifyVolume=tmp;
+            // Already silenced by this instance: the streams read zero now, and saving that would
+            // lose the volumes to restore.
+            if(muted)
+                return;
+            // The volumes are saved as they are, zero included, so a stream the user had silenced
+            // is not turned up on restore.
+            currentVolume=audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            currentNotifyVolume=audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+            muted=true;
             // From Android M on, the streams are silenced by setting their volume; older versions
             // use setStreamMute.
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
@@ -306,9 +327,15 @@
 
         }
         else {
+            // Nothing to restore unless this instance silenced the streams; otherwise volumes
+            // saved in an earlier session would override the current ones.
+            if(!muted)
+                return;
+            muted=false;
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
             {
-                // A stream is restored only when a nonzero volume was saved for it.
+                // A saved zero needs no restore: that stream was silent already and the mute left
+                // it at its lowest.
                 if(currentVolume>0)
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
                 if(currentNotifyVolume>0)
